On the error screen, the button's tap only reaches the app through the analytics logger. When the composition provides no logger, tapping the button does nothing: the listener never receives ErrorCtaClicked, so the user is stuck on the error. The button should notify the listener whether or not analytics is available, exactly once per tap, and tracking should stay as it is when a logger is present.

The click handler on the pill is a single safe call, `buzzAnalyticsLogger?.trackError(this@TrackEngagementEvent, errorType)`. The only code that builds `ErrorCtaClicked` sits in the `clickEventScope` lambda given to `TrackEngagementEvent`. The handler never calls the listener itself, so the event depends on `trackError` running that lambda through the engagement scope, which it probably does. The logger is nullable, and `resolveFeedType` already has a fallback for a missing one. The click has no such fallback, so without a logger the safe call evaluates to null and the tap is lost.

Take `errorType = ErrorType.NO_INTERNET` with `LocalBuzzAnalyticsComposition.current` equal to null. Under the present lines, a tap skips `trackError` and the handler sends nothing to the listener. Under the new lines, the handler takes its else branch, and the listener receives one `EventData` wrapping `ErrorCtaClicked(NO_INTERNET)`. With a logger present, the same tap calls `trackError` once with the engagement scope and the same error type, both before and after the change, and the handler does not call the listener directly.

The obvious alternative is to call `eventListener` on every tap, next to the safe call. If `trackError` does run `clickEventScope`, that would deliver `ErrorCtaClicked` twice whenever a logger exists, and a retry would probably start twice. Emptying `clickEventScope` and always notifying from the handler would avoid the duplicate. However, it changes the path that works today, including when the listener runs relative to tracking, and it relies on the tracker having no other use for that lambda. I prefer an explicit branch on the logger: the tracked route stays intact and only the case that currently fails gets a new route.

Both routes must send the same event, so I put its construction in one local lambda, `sendCtaClicked`, which `clickEventScope` and the else branch both call. It captures the same `eventListener` and `errorType` as before, so the payload on the tracked route does not change. `buzzAnalyticsLogger` is a local `val`, so the null check smart-casts it and the handler needs no second safe call. The impression call keeps its safe call, because skipping an impression without a logger is correct. The comment that says both `trackError` calls are safe calls becomes false and has to be reworded, as does the one that says the pill only calls `trackError`.

A test should compose the screen with a recording listener and no logger, tap the button, and expect exactly one `ErrorCtaClicked` carrying the error type that was passed in. A second case should provide a logger and check that a tap calls `trackError` once with the engagement scope and that the listener still gets one event, not two. That second case also needs the real tracker, or a fake that runs the click lambda, because it confirms my assumption about how `trackError` uses the scope.

@@ -59,8 +59,8 @@
 ) {
     val eventListener = LocalEventListenerCL.current
     val buzzAnalyticsLogger = LocalBuzzAnalyticsComposition.current
-    // With no logger in the composition, the context falls back to an empty string and both
-    // trackError safe calls below are skipped.
+    // With no logger in the composition, the context falls back to an empty string, nothing is
+    // tracked, and a click on the button goes straight to the listener.
     val resolveFeedType = buzzAnalyticsLogger?.resolveFeedType() ?: ""
     // The action is the enum constant's name, so NO_INTERNET is logged with action "NO_INTERNET";
     // the block's receiver is the tracker scope handed to trackError.
@@ -70,13 +70,16 @@
     ){
         buzzAnalyticsLogger?.trackError(this, errorType)
     }
-    // Same context and action as the impression, with eventType "click"; the clickEventScope wraps
-    // ErrorCtaClicked(errorType) in EventData for the composition's listener.
+    // Wraps ErrorCtaClicked(errorType) in EventData for the composition's listener. Shared by the
+    // tracked click and by the click without a logger, so both send the same event.
+    val sendCtaClicked = { eventListener(EventData(ViewEvent.ErrorCtaClicked(errorType))) }
+    // Same context and action as the impression, with eventType "click"; the clickEventScope
+    // notifies the listener as part of the tracked click.
     TrackEngagementEvent(
         context = resolveFeedType,
         eventType = "click",
         action = errorType.name,
-        clickEventScope = { eventListener(EventData(ViewEvent.ErrorCtaClicked(errorType))) }
+        clickEventScope = { sendCtaClicked() }
     ) {
         Box(
             modifier = Modifier
@@ -106,12 +109,21 @@
                 )
                 Spacer(modifier = Modifier.height(96.dp))
 
-                // Clicking this pill only calls trackError with the engagement scope
-                // (this@TrackEngagementEvent), not the impression scope; background is applied
-                // before padding so the 32dp rounded Onyx fill covers the padded area.
+                // With a logger, clicking this pill calls trackError with the engagement scope
+                // (this@TrackEngagementEvent), not the impression scope, and the listener is
+                // reached through clickEventScope. Calling the listener here as well would send
+                // the event twice, so that is done only when there is no logger.
+                // Background is applied before padding so the 32dp rounded Onyx fill covers the
+                // padded area.
                 Row(
                     modifier = Modifier
-                        .rippleFreeClickable {  buzzAnalyticsLogger?.trackError(this@TrackEngagementEvent, errorType) }
+                        .rippleFreeClickable {
+                            if (buzzAnalyticsLogger != null) {
+                                buzzAnalyticsLogger.trackError(this@TrackEngagementEvent, errorType)
+                            } else {
+                                sendCtaClicked()
+                            }
+                        }
                         .background(Onyx, RoundedCornerShape(32.dp))
                         .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
